Confirming statements can fail without telling the user anything useful. Pressing Enter while offline does nothing at all. If the signature cannot be saved, OK on the signature popup appears dead, and a signature image that encodes to nothing is still sent for confirmation. When the server refuses a request with a blank message, the user gets an empty notice, and a failed request that carries no error text is not handled.

Each of these cases should show a readable message, and an empty signature must not be sent. Messages that already carry text should stay as they are.

The confirm flow has several points where something can go wrong, and at some of them the user learns nothing. The common cause is that the code treats a failure as having no outcome, or passes on whatever text it received without checking that there is any. I want each of these points to end in a sentence the user can read, without disturbing the paths that already work.

The Enter button is the simplest case. Everything under `R.id.llEnter` sits inside `if(isConnected)`, and the comment there says outright that with no connection the click does nothing. An offline user presses the button and sees no reaction, which looks the same as a broken screen. I turn the test around so the offline branch shows "网络未连接，请检查网络后重试" and the existing body becomes the `else`. The offline check still comes first, so someone who is offline with nothing ticked hears about the network rather than about picking a statement.

The signature popup is the worst case, because the user has just done some work. When `signature.save(pth)` returns false there is no `else`, so OK does nothing. When it throws an `IOException`, the handler only prints a stack trace. Both mean the same thing to the person signing, so both now show "签名保存失败，请重试". The result of `file.mkdir()` is ignored just above, but I don't need a separate message for it: if the directory is missing, the save that follows should fail in one of these two ways and be reported there.

There is a further gap after a successful save. The bitmap is encoded by `getImgString`, and the result goes straight into `sendSatchEnter` with no check. If the encoding yields null or "", the popup closes and the confirmation goes out with no usable signature. I check the string after `bitmap.recycle()` and return with "签名图片处理失败，请重新签名" before anything is dismissed or sent. How likely an empty encoding is depends on `ImageUtils`, which still has to be checked, but the cost of guarding is small next to sending a confirmation without a signature.

In all three signature failures the popup stays open, because `popupWindowDate.dismiss()` is reached only on the good path. That is what I want: the user can press OK again straight away, or clear and redraw. Closing the popup on failure would force another round trip through Enter. The existing "获取图片失败" message for a null bitmap already behaves this way and keeps its text.

On the server side, the first reply handler falls back to "请求失败" only when the `message` key is absent. For `{"state":"0","message":""}`, `has` is true and the toast is empty. For `{"state":"0","message":null}`, Android's `getString` turns the JSON null into the word "null" and that is what gets shown. With `isNull` covering both the absent key and the JSON null, and a blank check after it, all three shapes give "请求失败". A reply with `"message":"已过期"` still shows 已过期, unchanged.

The refusal branch for the confirmation reply has no fallback at all: it hands `bean.getMessage()` directly to `showMsg`. A null or blank message there leaves the user unsure whether the statements were confirmed. It now falls back to "对账单确认失败，请稍后重试", which says which step was refused. Since two branches need the same rule, I put it in a small private method, `messageOrDefault`, that trims only to decide whether the text is blank and returns the original text untouched. Repeating the condition in both places would invite them to drift apart.

`onResponseFailure` has a sharper problem. It calls `result.contains("timed out")` first, so a null `result` throws a `NullPointerException` inside the error handler itself, and "" falls through every test to an empty notice. I put a `TextUtils.isEmpty(result)` branch at the head of the chain, showing "请求失败". For "connect timed out" the outcome is the same as today, "连接超时，请稍候重试！", and unmatched text is still shown as it arrives.

I considered routing every notice through one shared display method, but the first reply handler uses `ToastUtil` and the others use `ZCUtils`, and merging them could change how existing messages appear. Choosing the text separately from displaying it leaves that alone. I also leave the broad `catch (Exception e)` after the reply branches as it is, since deciding which exceptions really belong there is a separate question from blank messages.

Tests should pin the boundaries. A refused reply with the message absent, null, "" or "  " gives the fallback, and real text passes through verbatim. A failure with null must not throw. For the popup, a save that returns false and one that throws both give the save message with the popup still open, and an empty encoding must result in no confirmation request. Pressing Enter offline should show the network message and send nothing. Two comments also need rewording, since they describe the silence that is going away.

@@ -206,11 +206,9 @@
 						setBackgroundAlpha(0.5f);
 						popupWindowDate.showAtLocation(mIbBack, Gravity.BOTTOM, 0, 0);
 					}else{
-						if(jobject.has("message")){
-							ToastUtil.showShortToast(jobject.getString("message"));
-						}else{
-							ToastUtil.showShortToast("请求失败");
-						}
+						// A missing, null or blank message all end in the same fallback text.
+						String message = jobject.isNull("message") ? "" : jobject.getString("message");
+						ToastUtil.showShortToast(messageOrDefault(message, "请求失败"));
 					}
 				}else if(condition == CONFIRM){
 					// Here state is compared as an int; on success the checked rows are removed,
@@ -225,7 +223,8 @@
 							finish();
 						}
 					}else{
-						ZCUtils.showMsg(StatementNumberInfoActivity.this, bean.getMessage());
+						ZCUtils.showMsg(StatementNumberInfoActivity.this,
+								messageOrDefault(bean.getMessage(), "对账单确认失败，请稍后重试"));
 					}
 				}
 			}  catch (Exception e) {
@@ -251,8 +250,10 @@
 				return;
 			myProgressDialog.dismiss();
 			// The failure text is matched by substring to pick a friendlier message; unmatched
-			// text is shown as is.
-			if(result.contains("timed out") || result.contains("TimeoutException")){
+			// text is shown as is, and a failure without any text gets a general message.
+			if(TextUtils.isEmpty(result)){
+				ZCUtils.showMsg(StatementNumberInfoActivity.this, "请求失败");
+			}else if(result.contains("timed out") || result.contains("TimeoutException")){
 				ZCUtils.showMsg(StatementNumberInfoActivity.this, "连接超时，请稍候重试！");
 			}else if(result.contains("refused")){
 				ZCUtils.showMsg(StatementNumberInfoActivity.this, "检查服务器是否开启");
@@ -328,9 +329,11 @@
 			break;
 			
 		case R.id.llEnter:
-			// With no connection the click does nothing; with nothing checked it only shows a
-			// prompt.
-			if(isConnected){
+			// With no connection, or with nothing checked, the click only shows a prompt and no
+			// request is sent.
+			if(!isConnected){
+				ZCUtils.showMsg(StatementNumberInfoActivity.this, "网络未连接，请检查网络后重试");
+			}else{
 				if (TextUtils.isEmpty(mAdapter.getCheckIds())) {
 					ZCUtils.showMsg(StatementNumberInfoActivity.this, "请选择对账单");
 					return;
@@ -345,6 +348,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the text to show for a refused request.
+	 *
+	 * @param message  text from the server, may be null or blank
+	 * @param fallback text used when the server gave nothing readable
+	 * @return message unchanged, or fallback when message is null or blank
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void initPopDate() {
 
 		// The popup content is inflated with a null parent, since the PopupWindow, not a view
@@ -402,23 +420,31 @@
 					file.mkdir();
 				}
 				try {
-					// When save returns false, nothing happens. Otherwise the file is reloaded as
-					// a scaled bitmap and encoded to a string, the bitmap is recycled, and the
-					// popup closes before the confirm request is sent.
+					// After a successful save the file is reloaded as a scaled bitmap and encoded
+					// to a string, the bitmap is recycled, and the popup closes before the confirm
+					// request is sent. Every failure shows a message and leaves the popup open, so
+					// the user can try again.
 					if (signature.save(pth)) {
 						Log.e("hel", "保存成功: ");
 						Bitmap bitmap = ImageUtils.getSmallBitmap(StatementNumberInfoActivity.this, pth);
 						if(bitmap != null){
 							String imgString = ImageUtils.getImgString(bitmap);
 							bitmap.recycle();
+							if(TextUtils.isEmpty(imgString)){
+								ZCUtils.showMsg(StatementNumberInfoActivity.this, "签名图片处理失败，请重新签名");
+								return;
+							}
 							popupWindowDate.dismiss();
 							sendSatchEnter(imgString);
 						}else{
 							ZCUtils.showMsg(StatementNumberInfoActivity.this,"获取图片失败");
 						}
+					}else{
+						ZCUtils.showMsg(StatementNumberInfoActivity.this, "签名保存失败，请重试");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					ZCUtils.showMsg(StatementNumberInfoActivity.this, "签名保存失败，请重试");
 				}
 			}
 		});
